The title menu always draws both bobbing arrows, even when the visible window already sits at the top or bottom of the nine entries. At the first entry the up arrow suggests there is something above when nothing is hidden there, and the same goes for the down arrow at the last entry. Each arrow should appear only when entries are hidden on its side, so it tells the player where more of the menu is.

Today paint advances arrowOffset and then draws arrowUp and arrowDown unconditionally, each as a 13×10 region picked by the offset. Only after that does it work out the visible window: first is selectedIndex minus visibleItems >> 1, last is first + visibleItems, and both are clamped so the window stays inside 0..MENU_COUNT. The arrows cannot reflect the window because it does not exist yet when they are drawn. So they are pure decoration, even though their position, one above the list and one below it, reads as "more entries this way".

I want the arrows to depend on the window. I move the window calculation into a small private method that returns the first visible index, with the same clamping as now. paint calls it before drawing the arrows, draws the up arrow only when first > 0, and draws the down arrow only when last < MENU_COUNT. I could also have moved the two arrow calls below the existing window block and left the calculation inline. Giving the calculation its own method keeps paint short and gives the clamping rule, which is easy to get wrong, a single home. The arrowOffset animation stays where it is and still advances every other frame whether or not an arrow shows, so a reappearing arrow simply continues the cycle. The arrows still come before g.setColor, and that call only affects primitives, not drawRegion, so the images look the same.

The helper must reproduce the old clamping exactly. The old code sets first to 0 when it is negative. Then, if last exceeds MENU_COUNT, it sets last to MENU_COUNT and first to MENU_COUNT − visibleItems. The new method does the same: it clamps first at 0, then pulls it back to MENU_COUNT − visibleItems if first + visibleItems would pass MENU_COUNT. last stays first + visibleItems, so the loop over entries is unchanged. Key handling keeps its wrap-around. A hidden up arrow at entry 0 does not stop the up key from wrapping to entry 8. It only means no entries lie above the window on screen.

Some examples with visibleItems 5 and MENU_COUNT 9. Selection 0 gives first 0 and last 5. Today both arrows show; with the new condition only the down arrow does. Selection 4 gives first 2 and last 7, and both arrows still show. Selection 8 starts at first 6 and last 11, and clamping makes that first 4 and last 9, so only the up arrow appears. Selection 2 gives first 0, so the up arrow hides there too, which is correct because entries 0–4 are all on screen. Selection 6 gives first 4 and last 9, so the down arrow hides.

A test should pin the window and the arrow state for every selection from 0 to 8. The window boundaries must match the old ones, 0–4 through 4–8. The up arrow should be absent exactly when first is 0 and the down arrow exactly when last is 9. The comment describing the window moves next to the calculation and still gives the intermediate window for selection 8 as well as the final one. The arrow comment stays accurate about the offset range and the opposite motion.

@@ -132,6 +132,23 @@
 	
 	private void releaseImages() {
 		menuText = cursor = menuBackground = arrowUp = arrowDown = null;
+	}
+	
+	/**
+	 * Work out the first visible menu item. The window is centred on the selection and clamped
+	 * to 0..MENU_COUNT: selection 0 shows entries 0–4, selection 4 shows 2–6, and selection 8
+	 * first gives 6–11, which is clamped to 4–8.
+	 * @return The index of the first visible menu item.
+	 */
+	private int firstVisibleIndex() {
+		int first = selectedIndex - (visibleItems >> 1);
+		if (first < 0) {
+			first = 0;
+		}
+		if (first + visibleItems > MENU_COUNT) {
+			first = MENU_COUNT - visibleItems;
+		}
+		return first;
 	}
 	
 	public TitleScreen(int initialIndex) {
@@ -193,30 +210,25 @@
 			}
 		}
 		
-		g.drawRegion(arrowUp, 13 * (arrowOffset + 3),
-				0, 13, 10, 0,
-				Resources.screenWidth >> 1, (Resources.screenHeight >> 1) - 59 + arrowOffset, Graphics.HCENTER | Graphics.VCENTER);
-		g.drawRegion(arrowDown, 13 * (arrowOffset + 3),
-				0, 13, 10, 0,
-				Resources.screenWidth >> 1, (Resources.screenHeight >> 1) + 72 - arrowOffset, Graphics.HCENTER | Graphics.VCENTER);
+		int first = this.firstVisibleIndex(), last = first + visibleItems;
+		// Each arrow is drawn only while entries are hidden on its side of the window, so
+		// selection 0 shows only the down arrow and selection 8 only the up arrow.
+		if (first > 0) {
+			g.drawRegion(arrowUp, 13 * (arrowOffset + 3),
+					0, 13, 10, 0,
+					Resources.screenWidth >> 1, (Resources.screenHeight >> 1) - 59 + arrowOffset, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		if (last < MENU_COUNT) {
+			g.drawRegion(arrowDown, 13 * (arrowOffset + 3),
+					0, 13, 10, 0,
+					Resources.screenWidth >> 1, (Resources.screenHeight >> 1) + 72 - arrowOffset, Graphics.HCENTER | Graphics.VCENTER);
+		}
 		
 		
 		g.setColor(0xffff00);
 		
 		//display the menu items
 		int menuY = (Resources.screenHeight - 150 >> 1) + 36;
-		// The window is centred on the selection and clamped to 0..MENU_COUNT. Selection 0 shows
-		// entries 0–4, selection 4 shows 2–6, and selection 8 first gives 6–11, which is clamped
-		// to 4–8.
-		int first = selectedIndex - (visibleItems >> 1), last = first + visibleItems;
-		if (first < 0) {
-			first = 0;
-			last = first + visibleItems;
-		}
-		if (last > MENU_COUNT) {
-			last = MENU_COUNT;
-			first = last - visibleItems;
-		}
 		for (int i = first; i < last; i++) {
 			if (i == selectedIndex) {//draw the cursor on the current selected menu item
 				// The cursor is drawn 3 px above its row, behind the entry's text.
